The expected rows for the SIR tables in the JANIS summary tests are long hand-typed strings. Each one spells out seven counts and seven ratios such as "0,0.000,0,0.000,0,0.000,0,0.000,1,1.000,0,0.000,0,0.000". The few numbers that matter are hard to find among the zeros, and every ratio has to be worked out by hand. A typo in one ratio, or a count and a ratio that disagree, is easy to miss. The same checks should say only the leading columns and the counts, with the ratios derived from them, so the cases are easier to read and to extend.

Six assertions in this test class compare against rows of the mainBacteriaSIR family: four in testJanisSummary (per hospital, all hospitals, per prefecture, and the CSF pneumococcus), one in testDuplicateDays and one in testFirstIsolate. Every row has the same tail. After the identifying columns (hospital, prefecture, organism, drug code and drug name, or a subset of them) come seven pairs, each a count followed by a three-decimal ratio. In every row here the ratios are the count divided by the sum of the seven counts. For example, the E. coli cefotaxime row over all hospitals has counts 2 and 1 in the first and fifth pairs, and the ratios 0.667 and 0.333.

The weakness is that the expectation states the same fact twice. The counts and ratios are typed independently, so nothing ties them together. The one or two non-zero counts in each row are buried among the other literal fields. Writing a new case also means computing the ratios by hand. The data these tests care about is the prefix and the seven counts. The ratios follow from those, and the program probably computes them the same way.

I want one private static helper that takes the prefix and the seven counts and builds the full row. It sums the counts and appends each count with its share formatted as "%.3f". I pass Locale.ROOT so the decimal separator is always a dot whatever the JVM's default locale is, which needs a java.util.Locale import. Arrays is already imported, so Arrays.stream(counts).sum() gives the total.

Here are the examples I checked under the current and the new expectations. The first-isolate row is now "13001,東京都,E. coli,1636,セフォタキシム,1,0.500,0,0.000,0,0.000,0,0.000,1,0.500,0,0.000,0,0.000". With the helper, counts 1,0,0,0,1,0,0 sum to 2, which gives 0.500, 0.000 and 0.500 in the same places. That is the identical string. The dup-days row with counts 0,0,0,0,2,0,0 gives "2,1.000" in the fifth pair and "0,0.000" everywhere else, again identical. For 2/3 the Formatter rounds half-up to "0.667", and 1/3 gives "0.333", which matches the literals. So every existing expectation stays exactly the string it is today. hasItem still requires an exact line match, so no check becomes looser.

I also considered a different cut. I could keep a constant for the six zero pairs, or pass the ratios in as strings. Either would shorten the lines but still leave the ratios to be typed and kept in sync by hand, which is the actual problem. Another option is to match only a prefix with startsWith. That would weaken the checks, because the ratios would no longer be verified at all, and these tests should not lose coverage.

There are two edge cases to consider. The first is the arity. A helper with varargs would silently accept six or eight counts and build a row that could never match, so the failure would show up as a confusing hasItem message. The helper therefore asserts that exactly seven counts are given, which sharpens the failure. The second is a row whose counts are all zero. The program's output for that case is not pinned down by these tests, and dividing by zero in the helper would produce "NaN". The helper asserts that the total is positive, so such a row has to be written out literally if a test ever needs one. None of the current rows is in that situation.

The changes stay inside the test class. The SIR block of testJanisSummary switches to the helper. The local `sir` list, the assertFalse about the non-CSF pneumococcus name, and the comments stay as they are. The single SIR assertions in testDuplicateDays and testFirstIsolate switch as well. The helper goes at the end of the class, and the import goes next to the other java.util imports. The mainBacteriaSpecificR, DrugDiff, definedBacteria and Antibiogram checks use different formats and stay untouched.

What the tests pin down is unchanged: the counting of P001's repeat MRSA, the two dup-days, the first-isolate filter and the spinal-only pneumococcus. The ratio column is now checked against the counts in the same row by construction, not by a second hand-typed number.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.ralvafen.app.Commons;
 import jp.co.ralvafen.test.TestUtils;
@@ -37,13 +38,13 @@
 		assertThat(TestUtils.readOutput(root, "hospitalSummary", "csv"), hasItem(startsWith("13001,東京都,3,612,0,50,8,554,5,5,7,")));
 		// The repeat MRSA sample of P001 is counted once.
 		List<String> sir = TestUtils.readOutput(root, "mainBacteriaSIR", "csv");
-		assertThat(sir, hasItem("13001,東京都,MRSA,1208,オキサシリン,0,0.000,0,0.000,0,0.000,0,0.000,1,1.000,0,0.000,0,0.000"));
+		assertThat(sir, hasItem(sirRow("13001,東京都,MRSA,1208,オキサシリン", 0, 0, 0, 0, 1, 0, 0)));
 		assertThat(TestUtils.readOutput(root, "mainBacteriaSIRAll", "csv"),
-				hasItem("E. coli,1636,セフォタキシム,2,0.667,0,0.000,0,0.000,0,0.000,1,0.333,0,0.000,0,0.000"));
+				hasItem(sirRow("E. coli,1636,セフォタキシム", 2, 0, 0, 0, 1, 0, 0)));
 		assertThat(TestUtils.readOutput(root, "mainBacteriaSIRPrefectures", "csv"),
-				hasItem("大阪府,E. faecalis,2301,バンコマイシン,0,0.000,0,0.000,0,0.000,0,0.000,1,1.000,0,0.000,0,0.000"));
+				hasItem(sirRow("大阪府,E. faecalis,2301,バンコマイシン", 0, 0, 0, 0, 1, 0, 0)));
 		// P103's pneumococcus from CSF counts under the spinal name alone.
-		assertThat(sir, hasItem("27001,大阪府,S. pneumoniae(髄液検体),1201,ベンジルペニシリン,0,0.000,0,0.000,0,0.000,0,0.000,1,1.000,0,0.000,0,0.000"));
+		assertThat(sir, hasItem(sirRow("27001,大阪府,S. pneumoniae(髄液検体),1201,ベンジルペニシリン", 0, 0, 0, 0, 1, 0, 0)));
 		Assert.assertFalse(sir.stream().anyMatch(line -> line.startsWith("27001,大阪府,S. pneumoniae(髄液検体以外)")));
 		assertThat(TestUtils.readOutput(root, "mainBacteriaSpecificR", "txt"), hasItem("13001\tP. aeruginosa\tMDRP\t1\t1\t1.000"));
 		assertThat(TestUtils.readOutput(root, "mainBacteriaSpecificRAll", "txt"), hasItem("P. aeruginosa\tMDRP\t1\t1\t1.000"));
@@ -106,7 +107,7 @@
 		TestUtils.runJob("input.csv", root, "-dup_days 3");
 
 		assertThat(TestUtils.readOutput(root, "mainBacteriaSIR", "csv"),
-				hasItem("13001,東京都,MRSA,1208,オキサシリン,0,0.000,0,0.000,0,0.000,0,0.000,2,1.000,0,0.000,0,0.000"));
+				hasItem(sirRow("13001,東京都,MRSA,1208,オキサシリン", 0, 0, 0, 0, 2, 0, 0)));
 	}
 
 	@Test
@@ -116,7 +117,7 @@
 
 		// Only P002's first E. coli counts, so cefotaxime is 1 S (P001) and 1 R.
 		assertThat(TestUtils.readOutput(root, "mainBacteriaSIR", "csv"),
-				hasItem("13001,東京都,E. coli,1636,セフォタキシム,1,0.500,0,0.000,0,0.000,0,0.000,1,0.500,0,0.000,0,0.000"));
+				hasItem(sirRow("13001,東京都,E. coli,1636,セフォタキシム", 1, 0, 0, 0, 1, 0, 0)));
 
 		File refused = tempFolder.newFolder();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,4 +131,19 @@
 		Assert.assertTrue(out.toString("UTF-8").startsWith(Commons.ERROR_MESSAGE_FIRSTISOLATE_DUP));
 		Assert.assertArrayEquals(new String[] { "T__command.log" }, refused.list());
 	}
+
+	/**
+	 * One row of the SIR tables: the leading columns, then each of the seven counts followed by
+	 * its share of their sum to three decimals.
+	 */
+	private static String sirRow(String prefix, int... counts) {
+		Assert.assertEquals(7, counts.length);
+		int total = Arrays.stream(counts).sum();
+		Assert.assertTrue(total > 0);
+		StringBuilder row = new StringBuilder(prefix);
+		for (int count : counts) {
+			row.append(',').append(count).append(',').append(String.format(Locale.ROOT, "%.3f", (double) count / total));
+		}
+		return row.toString();
+	}
 }
